The user bean already shapes the nickname, avatar, dream and skills for display, but the follower, focus and friend counts are only available as raw ints. Any screen that shows them has to format them itself, and a count like 123456 overflows a small label. We want display text for these three counts. Counts under ten thousand stay as plain numbers. Larger ones shorten to one decimal in 万, and very large ones to 亿. The decimal is truncated, never rounded up, so a count is not overstated. A trailing ".0" is dropped. The raw values and their getters stay as they are.

This bean's job is to hand views strings that are ready to show. getNickname falls back from remark to nickname. getAvatar runs the stored value through AlibabaOSS.buildPath. getDream supplies placeholder text. getSpecialSkill joins skill names with " | ". The three counters followerSum, focusSum and friendSum are the odd ones out. Lombok's @Data gives them plain int getters and setters and nothing else, so any screen that shows them gets the full number and has to shorten it on its own. Doing that in several views invites inconsistent formats. That is the gap I want to close here, next to the other display getters.

I will add three read-only getters: getFollowerSumText, getFocusSumText and getFriendSumText. Each passes its field to one private static helper, formatCount. I am not overloading or changing the existing getters. Lombok still generates getFollowerSum, getFocusSum and getFriendSum from the fields, and anything that reads the raw numbers or sets them keeps working. The new names have no backing fields, so Lombok has nothing to clash with. They follow the same pattern as getDream and getSpecialSkill, which are also derived getters without a field of their own.

The rules for the helper are simple. Below 10000 it returns String.valueOf(count). That also covers zero, and a negative value if one ever arrives, which prints as itself. From 10000 up to but not including 100000000 it uses the 万 unit. From 100000000 on it uses 亿. To stay clear of floating point and of rounding up, I compute tenths of the unit with integer division: count / (unit / 10). From that I take whole = tenths / 10 and fraction = tenths % 10. When the fraction is zero I return whole plus the suffix, otherwise whole, a dot, the fraction and the suffix. The units sit in two private static final constants, TEN_THOUSAND and HUNDRED_MILLION. Statics are ignored by both @Data and Java serialization, so the stored shape of the bean does not change.

I considered String.format("%.1f", count / 10000.0). It rounds half up, so 19999 would become "2.0万", and it would still need the ".0" stripped. Truncating is the honest choice for follower counts, because it never claims a threshold the user has not reached. It also avoids locale-dependent decimal separators that String.format would bring in.

Some values worked through. With followerSum at 9999, getFollowerSum returns 9999 today and getFollowerSumText returns "9999". At 12345, tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2, giving "1.2万". At 19999, tenths is 19 and the text is "1.9万", not the rounded "2万". At exactly 10000, tenths is 10, fraction is 0, and the text is "1万". At the top of the 万 range, 99999999 gives tenths 99999 and "9999.9万". One more gives 100000000, which is the first value in the 亿 branch: tenths is 10 and the text is "1亿".

The int range puts a ceiling on this. Integer.MAX_VALUE is 2147483647. Divided by 10000000 that is 214, so the largest possible text is "21.4亿". No overflow can happen because the code only divides. The unit / 10 divisor is 1000 or 10000000, never zero.

Besides the three getters and the helper, two comments need attention. The class header lists what each display getter does, and it should now mention the count text getters. The inline comments on the three count fields currently just name them (粉丝数, 关注数, 朋友数). I will point each one at its text getter so someone reading the fields knows which accessor views should use. The fields' names, types and defaults stay as they are.

Callers keep working unchanged. Views that build user cards currently read getNickname, getDream and getAvatar, and subclasses such as MineData, OtherUserBean, QRCodeUserMsg and UserCircleBean inherit the new getters automatically. If the project serialises beans through getters rather than fields, the output would gain three extra string properties. getDream and getSpecialSkill already appear the same way, so that is probably harmless, but the network layer's converter still has to be checked. Network responses are probably read through fields, so deserialisation should not care.

A test, most naturally next to the existing bean rule tests, should pin down the branch boundaries and the rounding. It should cover 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and Integer.MAX_VALUE → "21.4亿". One case should also confirm that getFocusSumText and getFriendSumText read their own fields and not followerSum.

@@ -2,7 +2,8 @@
  * Serializable user profile with getters shaped for display. The nickname getter prefers a
  * non-empty remark. The avatar getter passes the stored value through AlibabaOSS.buildPath. The
  * dream and skill getters turn nested beans into text. Equality and hashing use only id, replacing
- * what Lombok's @Data would generate.
+ * what Lombok's @Data would generate. The count text getters shorten follower, focus and friend
+ * counts to 万 or 亿 units for labels, truncating rather than rounding up.
  */
 package com.telviria.entity;
 
@@ -19,6 +20,9 @@
 
 @Data
 public class BasicUserBean implements Serializable {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Starts as UserType.UNKNOWN until it is set.
      */
@@ -35,9 +39,9 @@
     protected boolean isFans;
     protected boolean isRent;
     protected boolean cert;// 是否是认证用户
-    protected int followerSum;//粉丝数
-    protected int focusSum;//关注数
-    protected int friendSum;//朋友数
+    protected int followerSum;//粉丝数，展示用 getFollowerSumText()
+    protected int focusSum;//关注数，展示用 getFocusSumText()
+    protected int friendSum;//朋友数，展示用 getFriendSumText()
     private List<UserSkillBean> skill;//达人技能
     private UserDreamBean currentDream;//当前用户的梦想
 
@@ -61,6 +65,27 @@
     }
 
     /**
+     * 获取粉丝数展示文本
+     */
+    public String getFollowerSumText() {
+        return formatCount(followerSum);
+    }
+
+    /**
+     * 获取关注数展示文本
+     */
+    public String getFocusSumText() {
+        return formatCount(focusSum);
+    }
+
+    /**
+     * 获取朋友数展示文本
+     */
+    public String getFriendSumText() {
+        return formatCount(friendSum);
+    }
+
+    /**
      * 获取名称
      */
     public String getNickname() {
@@ -78,6 +103,24 @@
         return currentDream.getDream();
     }
 
+    /**
+     * 把数量缩写为展示文本，如 9999、1.2万、3亿；只舍不入，避免夸大
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) return formatUnit(count, TEN_THOUSAND, "万");
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        // Integer division keeps one truncated decimal: 19999 gives 19 tenths, "1.9万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
